When tracking starts, LocationTracker reports the cached positions of the network provider and the fused provider however old they are. An observer can therefore receive a position from days ago as if it were current.

Let whoever creates the tracker optionally set, in milliseconds, how old a cached position may be. A fused last location over that age should count as no location, so the observer hears that the location is unavailable. A network cached position over that age should be skipped silently. Live updates are not affected, and without a limit everything behaves as it does today.

Two places hand cached fixes to the observer. `onConnected` reads the fused last location through `getLastLocation`, and `start` reads the network provider's fix through `getLastKnownLocation`. Both check only whether the result is null, and `onConnected` also checks `active`. Neither looks at the time the fix carries, so a fix from this minute and one from last week are stored in `lastLocation` and passed to `onLocationUpdated` in exactly the same way. The observer receives `lastLocation`, which is built from latitude and longitude only, so it probably has no way to recognise an old position itself.

The tracker is the right place for the check, because it still holds the `Location` object with its `time`. How old is too old depends on the use, though. A screen that shows a rough region may accept yesterday's position, while a search for nearby places may not. I therefore want a limit chosen by the creator of the tracker and not a fixed one. Imposing the existing 30-minute period on everybody would take cached positions away from callers who rely on them today.

I make the limit a second constructor parameter, `maxCachedFixAge`, in milliseconds, with `Long.MAX_VALUE` as its default. With the default, the comparison accepts every real fix, so no separate switch for "no limit" is needed. `@JvmOverloads` keeps the constructor that takes only a `Context`, which matters for any Java callers. I expect existing callers to pass just the context, and that call still compiles. A mutable property would also work, but it could change between `start` and the later `onConnected`, so that the two cached fixes were judged by different limits.

The check itself is one small function, `isWithinAgeLimit`, which both places call through `takeIf`. A fix that is too old turns into null, and the existing null handling then decides what happens. In `onConnected` this leads to `onLocationUnavailable`, which is the honest answer when there is no usable last location, and the request for fused updates still follows. In `start` a null fallback is simply not reported, and I keep that silence, because the fused path has already been started there by `connect` and will give its own answer.

Take a limit of 3600000, which is one hour, and a cached fix that is 48 hours old, so its age is 172800000. Under the present lines both places store it and call `onLocationUpdated`. Under the new lines 172800000 is greater than 3600000, so `start` reports nothing for it and `onConnected` calls `onLocationUnavailable`. A cached fix that is ten minutes old has an age of 600000, passes the check and is reported as it is now.

The boundary is inclusive: a fix whose age equals the limit is still accepted. The age is `System.currentTimeMillis()` minus the fix's `time`, so it depends on the system clock. If the clock has been set back, the age can be negative, and the fix then counts as recent for any limit of zero or more. I accept that, since an elapsed-realtime comparison would need a newer Android API level, and I would first have to check which minimum level the app supports. A limit of zero refuses practically every cached fix, which is a sensible way to ask for live positions only.

One sequence deserves attention. `start` may report a recent network fix, after which `onConnected` finds a fused fix that is too old and calls `onLocationUnavailable`. The same sequence already occurs today when the fused last location is null, so observers should be prepared for it. `lastLocation` keeps the network position in that case, because the unavailable branch does not assign it. I do not apply the limit to live updates, as the need concerns only positions read from a cache.

A test should cover both cached sources with a fix clearly inside the limit and one clearly outside it, and check the observer call as well as `lastLocation`. It should also pin down that a tracker created with only a context still reports a very old fix from both sources, and that a refused fused fix does not prevent `requestLocationUpdates`. Cases close to the boundary need some margin, because the function reads the system clock directly.

@@ -23,7 +23,15 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 
-class LocationTracker(private val context: Context) : LocationTrackerBase(), GoogleApiClient.ConnectionCallbacks,
+/**
+ * @param maxCachedFixAge the greatest age in milliseconds at which a cached fix is still reported.
+ * It applies to the fused last location and to the network provider's last known location, not to
+ * live updates. The default sets no limit; 0 refuses practically every cached fix.
+ */
+class LocationTracker @JvmOverloads constructor(
+    private val context: Context,
+    private val maxCachedFixAge: Long = Long.MAX_VALUE
+) : LocationTrackerBase(), GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private var observer: LocationObserver? = null
     private val locationManager: LocationManager
@@ -56,11 +64,14 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return
         }
+        // A last location over the age limit is treated like a missing one.
         val location = LocationServices.FusedLocationApi.getLastLocation(apiClient)
+            ?.takeIf { isWithinAgeLimit(it) }
         if (location != null && active) {
             lastLocation = LocationModel(location.latitude, location.longitude)
             observer?.onLocationUpdated(lastLocation!!)
         } else if (location == null) {
+            // The updates requested below can still deliver a fresh fix later.
             observer?.onLocationUnavailable()
         }
         // Fused updates are requested after the last-location read, with the companion's 30-minute
@@ -73,6 +84,16 @@
 
     }
 
+
+    /**
+     * Tells whether a cached fix is recent enough to be reported. A fix exactly maxCachedFixAge old
+     * still is. The age is measured with the system clock, so a fix that lies in the future, for
+     * example after the clock was set back, has a negative age and passes any limit from 0 up.
+     */
+    private fun isWithinAgeLimit(cachedFix: Location): Boolean {
+        val age = System.currentTimeMillis() - cachedFix.time
+        return age <= maxCachedFixAge
+    }
 
     override fun onConnectionSuspended(cause: Int) {
     }
@@ -106,8 +127,10 @@
             return
         }
         // Reports the network provider's cached fix at once, before any fused or fresh network fix
-        // arrives.
+        // arrives. A fix over the age limit is skipped without an observer call, because the fused
+        // path started above gives its own answer.
         val fallbackLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            ?.takeIf { isWithinAgeLimit(it) }
         if (fallbackLocation != null) {
             lastLocation = LocationModel(fallbackLocation.latitude, fallbackLocation.longitude)
             observer?.onLocationUpdated(lastLocation!!)
